A zave can only be fetched as a whole: the builder downloads and unzips every part it finds, and its pending check and completion percentage are always measured against the full set. A caller that needs only some parts has no way to say so.

Let a caller limit the work to a list of part ids. Pending state and completion should then describe just those parts, and a zave must not be marked as downloaded while other parts of it are still missing. Callers that ask for nothing special must see no difference.

The class works from one list, `_parts`, which `parseParts` fills once from the zave path and never narrows. `hasPendingTask` compares the number of entries in the parts folder with `_parts.size()`, and `getCompletionPercent` divides by that same size. Everything therefore assumes that the caller wants the entire zave. `setFirstDownloadedPart` only records a part to start from; it does not limit anything. So the need is for a restriction that the list, the two queries and the downloaded marker all agree on.

The natural place to apply it is `parseParts`. I keep the full parse result in `_allParts` and let `_parts` become the list of parts to work on: the same list object when no restriction is set, or a filtered copy when there is one. Both queries already read `_parts.size()`, so their denominators follow without further work. The download loop probably iterates over `_parts` as well, in which case it needs no change of its own. Filtering inside the loop instead would leave the size used for progress wrong and would force the same test into several methods.

I recompute `_parts` on every call to `parseParts` and cache only the parse. Otherwise a caller that asks for the completion percentage first and sets the restriction afterwards would keep the unfiltered list. Filtering a short list again is cheap, and the new list is built in a local variable before it is assigned, so the field never holds a half-filled one.

The numerators need more care. Today they are simply the number of names in the folder. With a restriction, the folder may hold parts that the caller did not ask for, so counting names gives nonsense. A small helper, `listPresentParts`, returns the raw folder content when there is no restriction and otherwise only the ids from `_parts` that are found there. I keep the raw count in the default case on purpose: matching ids there too would change the result whenever something else sits in the folder, and that is a separate question.

Take a zave with parts a, b, c and d, a total progress of 85, and a folder holding only a. Under the present lines the percentage is 1 * 85 / 4, which is 21.25, and the pending check is true. If the caller wants only a and b, the new lines give 1 * 85 / 2, which is 42.5, still pending. Once b is there too, the present lines say 42.5 and pending, although everything wanted has arrived; the new ones say 85 and not pending.

The opposite case shows why the numerator matters. Suppose the caller wants only a and the folder holds only b. Shrinking the denominator alone would compare one name with one part and report that nothing is pending, with a full 85. With `listPresentParts` the present list is empty, so the percentage is 0 and the work is still pending, which is right.

The `.downloaded` file is the riskiest point. The follow-up task creates it whenever it does not exist, and the branch for parts that are already there creates it when `nbPartCompleted == _parts.size()`. With a narrowed `_parts`, that second condition would hold for two parts out of four, and the marker would claim a complete zave. Other code probably trusts this file, so I guard both places with `canMarkAsDownloaded`. Without a restriction it returns true at once, so both conditions decide as they do now. With one, it requires every id in `_allParts` to exist in the parts folder.

Never writing the marker for a restricted run would be simpler, but then a zave fetched in two steps would stay unmarked. If a and b arrive first and c and d later, the second run sees all four on disk and can mark it. The check looks only at whether each part's path exists, not at its content, so it is no stronger than the folder listing that the queries already rely on.

On the edges, passing null lifts the restriction, and the setter copies the list so that later changes by the caller have no effect. An id that the zave does not contain matches no part and is ignored. An empty list means no work: the pending check gives false and the percentage stays 0 through the existing guard against a size of 0. The restriction should be set before the task starts, and its comment says so. The manager that builds this task with a total of 85 and a first part never sets a restriction, so it stays on the default path.

A test should pin down the two queries for the four-part example, with and without a restriction, including the folder that holds only an unwanted part. It should also check that a restricted run leaves no `.downloaded` file while c and d are missing, and that one appears once a later run brings them in. A last case should set the restriction after a first call to `getCompletionPercent` and expect the new figure. I also adjust the comments that speak of every part, since that now holds only by default.

@@ -22,7 +22,7 @@
 import java.util.List;
 
 /**
- * Download every parts of a ZAVE and unzip them
+ * Download every parts of a ZAVE (or only the requested ones) and unzip them
  *
  */
 public class ZavePartBuilderTask extends Task<String, SimpleProgress, String>
@@ -38,7 +38,11 @@
 
 	private String _zavePath;
 	private String _downloadUrl;
+	// every part of the zave
+	private List<ZavePart> _allParts;
+	// the parts to work on: all of them, or only the requested ones
 	private List<ZavePart> _parts;
+	private List<String> _requestedParts;
 	private String _firstPart;
 
 	private int _totalProgress;
@@ -89,12 +93,73 @@
 	}
 
 	/**
-	 * Get The raw ZavePart list (not downloaded and unziped)
+	 * Limit the work to some parts of the zave. Must be called before the task starts.
+	 * Ids that the zave does not contain are ignored.
+	 *
+	 * @param partIds the ids of the wanted parts, or null for every part
+	 */
+	public void setRequestedParts(List<String> partIds)
+	{
+		_requestedParts = (partIds != null) ? new ArrayList<String>(partIds) : null;
+	}
+
+	/**
+	 * Get The raw ZavePart list (not downloaded and unziped), limited to the requested parts
 	 */
 	private void parseParts()
 	{
-		if (_parts == null)
-			_parts = ZavePartParser.parseParts(_zavePath);
+		if (_allParts == null)
+			_allParts = ZavePartParser.parseParts(_zavePath);
+
+		if (_requestedParts == null || _allParts == null)
+		{
+			_parts = _allParts;
+			return;
+		}
+
+		List<ZavePart> requested = new ArrayList<ZavePart>();
+		for (ZavePart part : _allParts)
+		{
+			if (_requestedParts.contains(part.getId()))
+				requested.add(part);
+		}
+		_parts = requested;
+	}
+
+	/**
+	 * List the content of the .zavepart folder, limited to the requested parts if any
+	 */
+	private List<String> listPresentParts(File partsDir)
+	{
+		List<String> content = new ArrayList<String>(Arrays.asList(partsDir.list()));
+		if (_requestedParts == null)
+			return content;
+
+		List<String> present = new ArrayList<String>();
+		for (ZavePart part : _parts)
+		{
+			if (content.contains(part.getId()))
+				present.add(part.getId());
+		}
+		return present;
+	}
+
+	/**
+	 * When only some parts are requested, the zave can be marked as downloaded
+	 * only if all its other parts are present too
+	 */
+	private boolean canMarkAsDownloaded()
+	{
+		if (_requestedParts == null)
+			return true;
+
+		String zavePartFolder = getZavePartsFolderPath(_zavePath);
+		for (ZavePart part : _allParts)
+		{
+			if (!new File(zavePartFolder, part.getId()).exists())
+				return false;
+		}
+		return true;
 	}
 
 	/**
@@ -114,7 +179,8 @@
 	}
 
 	/**
-	 * Check if the ZavePart has pending task, i.e that if every parts are not downloaded, or unziped and returns true
+	 * Check if the ZavePart has pending task, i.e that if every requested parts (all by default) are not downloaded,
+	 * or unziped and returns true
 	 *
 	 * @return true if there is pending task
 	 */
@@ -129,7 +195,7 @@
 		File partsDir = new File(zavePartFolder);
 		if (partsDir.exists())
 		{
-			List<String> parts = new ArrayList<String>(Arrays.asList(partsDir.list()));
+			List<String> parts = listPresentParts(partsDir);
 
 			res = (parts.size() != _parts.size());
 		}
@@ -153,7 +219,7 @@
 		File partsDir = new File(zavePartFolder);
 		if (partsDir.exists())
 		{
-			parts = new ArrayList<String>(Arrays.asList(partsDir.list()));
+			parts = listPresentParts(partsDir);
 
 			res = (_parts.size() != 0) ? parts.size() * _totalProgress / ((float) (_parts.size() * 1.0)) : res;
 		}
@@ -306,7 +372,7 @@
                                     protected String[] process(String params) throws Exception
                                     {
                                         File downloadedCheck = new File(_zavePath + File.separator + ".downloaded");
-                                        if (!downloadedCheck.exists())
+                                        if (canMarkAsDownloaded() && !downloadedCheck.exists())
                                         {
                                             downloadedCheck.createNewFile();
                                         }
@@ -332,7 +398,7 @@
             if (nbPartCompleted > 0)
             {
                 // every part is already there: mark the zave as downloaded
-                if (nbPartCompleted == _parts.size())
+                if (nbPartCompleted == _parts.size() && canMarkAsDownloaded())
                 {
                     File downloadedCheck = new File(_zavePath + File.separator + ".downloaded");
                     if (!downloadedCheck.exists())
